The book header row of the chapter list only looks right when the book data is complete. A missing author or status leaves a stray separator in the summary line, or even the word "null". A missing category name leaves an empty label. If an entry carries no book data at all, a recycled row keeps showing the previous book.

Make the row reflect exactly the entry it is bound to. The summary should join only the parts that exist, and a text with nothing to show should take no space. Rows with complete data must read as they do today.

The present bind does all its work inside model.bookListBean?.let, so an entry without book data touches no view. The comment there admits it: a recycled view keeps whatever text it showed before. The result is worse than an empty header, because the user sees the title, author and categories of a different book. The cause is that the row's state depends on what was bound earlier, and not only on the current entry.

The second problem is the summary in tvBaseInfo. It is a fixed concatenation: authorName, the R.string.afe separator, actionStatus, the same separator, then the formatted word count and the R.string.dd2 unit. Both separators are written whatever the neighbouring values are. Kotlin string concatenation also turns a null operand into the text "null", so a null field does not simply vanish. The category labels have a milder form of the same fault: a blank categoryName or subCategoryName gives an empty TextView that stays in the layout, probably with its padding or background still drawn.

Take S for the separator, U for the unit and F for the formatted count. With authorName empty and actionStatus "Ongoing", the present expression gives S + "Ongoing" + S + F + U, so the line starts with a separator. With authorName "A" and actionStatus null, it gives "A" + S + "null" + S + F + U. Under the new rule the first input gives "Ongoing" + S + F + U, and the second gives "A" + S + F + U. With both fields filled, the old and new results are the same string, which matters because that is the ordinary case.

I considered an else branch that clears the views when the book data is null. That would fix the stale row but leave the blank labels and stray separators, and it would need a second list of the same views to keep in step. Moving the text bindings out of the let is simpler. Each view is always given a nullable value, and one rule decides whether it is shown. Null book data then becomes the case in which every value is null, and it needs no separate path.

That rule has to set visibility in both directions. If it only hid views, a row bound first to a book without a subcategory and then to a complete one would keep the label hidden, which is the recycling fault again in another form. So showOrHide assigns the text and then either View.GONE or View.VISIBLE on every bind. I choose GONE over INVISIBLE because the aim is for missing texts to take no space. The item layout still has to be checked, to make sure that views positioned relative to a hidden label settle sensibly.

The description needs slightly different handling. It is a QDUICollapsedTextView, and I do not want to hand that widget a null text without knowing how it copes. Its visibility is therefore decided before the let, from the nullable description, while its remaining setup stays inside the let and runs only when there is a book. A hidden description may still hold its old text, and probably its old tap handler, but it cannot be seen or tapped. The next bind that has book data assigns its text again.

The word count stays in the summary unconditionally. Zero might mean unknown, but it might also be a real value for a new book, and the code gives no ground for choosing. This also means the summary always has at least one part when book data exists, so tvBaseInfo disappears only when there is none. Blank counts as missing for the other parts, so an author made only of spaces is dropped, while values that are kept are not trimmed. ChapterContentAdapter constructs the holder from an inflated view, and the constructor keeps its signature.

A test should bind one holder several times in succession, since a single bind cannot reveal recycling faults. Binding a complete book, then an entry with null book data, should leave all five texts GONE. Binding the complete book again should bring them all back with the original summary string. Separate cases should cover a null author, an empty status, both missing, and a blank category, checking that no separator leads, trails or doubles and that "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the book header row of the chapter list from the entry's book data: the title, a one-line
  * summary, category names and a collapsible description. Only the description reacts to taps. It
- * expands itself and reports a click event.
+ * expands itself and reports a click event. A text that the book data lacks is hidden, and an entry
+ * without book data hides all of them.
  */
 package com.jaltelio.QDReader.ui.adapter.readpage
 
@@ -22,23 +23,23 @@
 
     override fun bind(model: QDChapterContentFragment.ChapterContentEntry) {
         AppMethodBeat.i(30479)
-        // When the entry carries no book data nothing is set, so a recycled view keeps whatever
-        // text it showed before.
-        model.bookListBean?.let { bookListBean ->
-            containerView.findViewById<TextView>(R.id.tvBookName).run {
-                text = bookListBean.bookName
-            }
-            containerView.findViewById<TextView>(R.id.tvBaseInfo).run {
-                // Author, status and the formatted word count are joined with the same separator
-                // string between them, and a unit string is appended after the count.
-                text = bookListBean.authorName + getStringById(R.string.afe) + bookListBean.actionStatus + getStringById(R.string.afe) + NumberFormatter.formatChinese(bookListBean.wordsCount) + getStringById(R.string.dd2)
-            }
-            containerView.findViewById<TextView>(R.id.tvCategory).run {
-                text = bookListBean.categoryName
-            }
-            containerView.findViewById<TextView>(R.id.tvSubCategory).run {
-                text = bookListBean.subCategoryName
-            }
+        // Every text is shown or hidden on each bind, so a recycled view never keeps the texts of
+        // the book it showed before, even when the entry carries no book data.
+        val book = model.bookListBean
+        containerView.findViewById<TextView>(R.id.tvBookName).showOrHide(book?.bookName)
+        containerView.findViewById<TextView>(R.id.tvBaseInfo).run {
+            showOrHide(book?.let {
+                // Author and status are left out when missing. The word count is always there, and
+                // a unit string is appended after it.
+                val wordsText = "${NumberFormatter.formatChinese(it.wordsCount)}${getStringById(R.string.dd2)}"
+                joinPresent(getStringById(R.string.afe), it.authorName, it.actionStatus, wordsText)
+            })
+        }
+        containerView.findViewById<TextView>(R.id.tvCategory).showOrHide(book?.categoryName)
+        containerView.findViewById<TextView>(R.id.tvSubCategory).showOrHide(book?.subCategoryName)
+        containerView.findViewById<View>(R.id.tvBookDesc).visibility =
+            if (book?.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        book?.let { bookListBean ->
             containerView.findViewById<QDUICollapsedTextView>(R.id.tvBookDesc).run {
                 text = bookListBean.description
                 // The fold icon is picked from the current skin at bind time, so a skin switch
@@ -68,4 +69,15 @@
         }
         AppMethodBeat.o(30479)
     }
+
+    // Sets the visibility both ways, because a recycled view may have been hidden by an earlier bind.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Joins the parts that are neither null nor blank, so no separator stands next to a gap.
+    private fun joinPresent(separator: CharSequence, vararg parts: Any?): String {
+        return parts.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
 }
